On the onboarding language screen, each language pack's downloaded mark is worked out when the list is filled and is not looked at again. Neither a tap nor a long tap rechecks the marks after requesting a download, and neither does returning to the screen, so a pack that has since been downloaded can still appear as not downloaded. The marks should be checked again after a tap, after a long tap, and each time the screen comes back to the front. If nothing has changed, the list should be left alone.

The downloaded mark on each row is a snapshot. loadLanguagePacks asks MainActivity for the downloaded languages, compares each code with that answer and bakes the result into a new LanguagePack. The header comment says initUI fills the adapter while the view is being created, and nothing in the click handlers or around onCreateView returns to that question. The tap handler calls downloadLanguage and then applyLocalizedStrings; the long tap handler calls downloadLanguage and stops. The screen on which the user fetches language packs therefore never shows in its downloaded marks that a fetch has changed anything until its view is built again.

With codes [en, de] and a downloaded list of [de], the loop gives false for en and true for de. Suppose the user long taps en and the downloaded list becomes [de, en]. Under the present lines the rows still say false, true for as long as this view lives. With a fresh check the flags come out as true, true, which differs from what is shown, so the list is rebuilt and en gets its mark. If the download has not landed yet, the check gives false, true again and the rows stay untouched.

Timing decides where the check has to happen. downloadLanguage probably only starts a request and returns before the pack is there, so looking immediately after the call catches packs that are ready at once but not slower ones. I therefore also check in onResume, which covers coming back from another app or from any confirmation screen that pauses the activity. A download that completes while the screen stays in front, with no further touch, is picked up at the next tap, long tap or resume. Closing that last gap would need a completion signal from MainActivity, and I would rather not assume one from inside this fragment.

The simplest remedy would be to call loadLanguagePacks from all three places. I hesitate because it ends in notifyDataSetChanged, which rebinds every visible row, and most of these checks will find nothing new. The adapter probably keeps some state of its own about the chosen language, and rebinding on every tap for no reason invites flicker or a disturbed highlight. So the fragment remembers the flags it last showed and reloads only when the current ones differ. The first onResume after the view is built then normally costs one comparison and no redraw.

Comparing flags needs the same computation in two places, so the lookup and the exact code match move into one helper that returns a list of booleans in the order of the codes. The rules stay as they are: a missing MainActivity or a null from either call still means nothing is downloaded, and a match still has to be exact. Kotlin list equality compares element by element, so any single pack changing in either direction, including one that has been removed, triggers the reload. I keep the flags separately instead of reading them back from the LanguagePack objects, because the comparison then depends only on values this fragment computes.

When a reload does happen, the existing approach of clearing and refilling the shared languagePacks list still suits it. The same instance is submitted again and the explicit notifyDataSetChanged makes the adapter redraw, exactly as the comment there explains. Switching to a fresh list each time would probably hand the work to the adapter's diffing, whose idea of equal contents I would first have to check, so I leave that alone.

In the tap handler the check goes after applyLocalizedStrings, so the relabelling keeps its place directly after the request. The long tap still does not relabel anything; it only gains the check. The header comment says a long tap only requests the download, which stops being true, so it has to be reworded and should mention the check on resume as well. What remains to be confirmed is that getDownloadedLibs reports current state on each call and not a list captured at startup.

A test should pin down three things with a controllable downloaded list. Going from [de] to [de, en] followed by a resume, a tap or a long tap must mark en as downloaded. An unchanged list must cause no adapter notification. A list that shrinks must clear the mark again. Row order and the number of rows should be the same before and after each reload.

@@ -4,8 +4,9 @@
  * camera screen. onCreateView inflates the binding and calls initUI, which builds the adapter with
  * the stored language setting, fills it, then attaches the listeners. A tap asks MainActivity to
  * download the chosen language and then re-reads this screen's texts and the navigation drawer
- * titles from resources; a long tap only requests the download. The continue button navigates to
- * the camera destination and logs an analytics event.
+ * titles from resources; a long tap requests the download without re-reading the texts. Both taps,
+ * and every resume of the screen, check the downloaded marks again and reload the list if they
+ * changed. The continue button navigates to the camera destination and logs an analytics event.
  */
 package com.solvevia.decibel.ui.onboarding.select_language
 
@@ -40,6 +41,9 @@
     // holds all language packs
     private val languagePacks = ArrayList<LanguagePack>()
 
+    // downloaded flags the list currently shows, in the order of the language codes
+    private var shownDownloadFlags: List<Boolean> = emptyList()
+
     private fun onContinueClicked(view: View) {
         // Once the first tap has navigated, the current destination is the camera screen, so a
         // double tap does not navigate again.
@@ -62,23 +66,38 @@
         // as language_codes or the loop throws IndexOutOfBoundsException.
         val countries: Array<String> = resources.getStringArray( R.array.country_codes )
 
+        val downloadFlags = readDownloadFlags( codes )
+
+        for ( index in codes.indices ) {
+            languagePacks.add( LanguagePack( index, codes[ index ], countries[ index ], downloadFlags[ index ] ) )
+        }
+        shownDownloadFlags = downloadFlags
+
+        languagePackListAdapter.submitList(languagePacks)
+        // the same list instance is submitted again, so the adapter is refreshed explicitly
+        languagePackListAdapter.notifyDataSetChanged()
+    }
+
+    private fun readDownloadFlags(codes: Array<String>): List<Boolean> {
         val mainActivity = activity as? MainActivity
         // When the activity is not a MainActivity or either call yields null, no pack counts as
         // downloaded.
         val downloadedLanguages = mainActivity?.getDownloadedLibs()?.getLanguagesPackGetDownloaded() ?: listOf()
 
-        for ( index in codes.indices ) {
-            // A pack is downloaded only on an exact code match; for example codes [en, de] with
-            // downloaded [de] give flags false, true.
-            val isDownload: Boolean = downloadedLanguages.any {
-                it == codes[ index ]
-            }
-            languagePacks.add( LanguagePack( index, codes[ index ], countries[ index ], isDownload ) )
+        // A pack is downloaded only on an exact code match; for example codes [en, de] with
+        // downloaded [de] give flags false, true.
+        return codes.map { code -> downloadedLanguages.any { it == code } }
+    }
+
+    /**
+     * Reloads the list only when a downloaded flag differs from what is shown, so that a check
+     * without news does not rebind the rows.
+     */
+    private fun refreshDownloadFlags() {
+        val codes: Array<String> = resources.getStringArray( R.array.language_codes )
+        if (readDownloadFlags( codes ) != shownDownloadFlags) {
+            loadLanguagePacks()
         }
-
-        languagePackListAdapter.submitList(languagePacks)
-        // the same list instance is submitted again, so the adapter is refreshed explicitly
-        languagePackListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -121,6 +140,7 @@
                 val mainActivity = activity as? MainActivity
                 mainActivity?.downloadLanguage(languagePack.code)
                 applyLocalizedStrings()
+                refreshDownloadFlags()
             }
         })
 
@@ -128,6 +148,7 @@
             override fun onLongClick(languagePack: LanguagePack) {
                 val mainActivity = activity as? MainActivity
                 mainActivity?.downloadLanguage(languagePack.code)
+                refreshDownloadFlags()
             }
         })
         binding.btnContinue.setOnClickListener {view ->
@@ -145,4 +166,10 @@
         initUI()
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A download may have finished while the screen was in the background.
+        refreshDownloadFlags()
+    }
 }
